Number effects in modes 2 and 3 are meant to last five frames, but their frame count only moves when digits are actually drawn. If the number is zero or negative, or drawing is skipped for a while, the count stands still and the effect never finishes. It stays active with nothing to show. Make these effects end on schedule whether or not anything is drawn, and let drawing only show the current frame. A positive number that gets one update per draw must look and last as it does today, and mode 4 must still stay on screen.

The number effects share one counter, frame, and two methods have a hand in it. The update code compares it with the length of a per-mode array to decide whether a mode 2 or mode 3 effect is over, while the only place that raises it in normal play is the end of the digit drawing. So the lifetime of these effects depends on painting, and on a particular branch of painting at that.

That branch is guarded by value being greater than zero. Take mode 2 with the number 0. The first update sees frame 0, and 0 >= 5 is false. Drawing then skips the whole digit block, including the increment. The second update sees 0 again, and so does every later one. The recycle call under that comparison is never reached. Mode 3 has the same shape with its own five-entry array, so it gets stuck in the same way.

This is not a far-fetched input. Monster and PlayerActor both call createTargetedEffect with effect 51 and the number 0. Which number mode effect 51 uses comes from the effect table, so whether it hits this case today still has to be checked in the data. The code should not depend on the answer. A fresh instance also starts with value at -1, so a mode 2 or 3 effect that never gets a number is stuck too.

There is a second side to it. If the screen is redrawn while updates are paused, the count runs on without them. After five draws a mode 3 effect is past its array and falls back to digit base 0, which is not in its sequence of 20, 40, 50, 40, 20. A picture that changes because it was painted again is wrong in itself, so I want drawing to read the frame and leave it alone.

The smallest fix is to move the increment out of the value check but keep it in the drawing code. That cures the zero case and nothing else: an effect whose drawing is skipped altogether still never ends, and repeated painting still moves the animation. Another option is to apply the lifetime column of the record to number modes. The comment on mode 4 says number modes skip those checks, and the table rows may hold anything there, so starting to honour them could cut short effects that look right now. Counting updates is the choice that follows from what the modes already mean.

Simply incrementing at the start of each update would lose the first frame, though. An effect that is updated before it is first drawn would already be at frame 1, and the opening digit set would never appear. I therefore keep a small boolean, frameFresh, which resetTimer sets together with frame = 0. The first counted update clears it instead of advancing, and each later one advances by one.

The opposite order matters as well. An effect created after the update pass of a tick may be drawn once before its first update. If only update cleared the mark, frame 0 would be painted twice and the effect would last one draw longer than today. So drawing the digits also clears the mark. That is the only state the drawing code still touches, and painting the same frame again changes nothing further.

With those rules a mode 2 effect showing 42 behaves as before. Updated first, it holds frames 0, 1, 2, 3 and 4 on its first five updates, drawing uses bases 0, 20, 30, 20 and 0, and the sixth update reaches 5 and recycles it. Drawn first, it shows the same five bases and the fifth update ends it. Under the present lines both orders also give five draws followed by recycling at the next update. With the number 0 the new count goes through the same frames unseen, and the sixth update recycles the effect instead of leaving it at 0.

Mode 4 needs separate care because it has no end. Today it waits on frame 0 until there is a positive number, and since setValue is public, a number may arrive late. If I counted every update for it, a late number would appear already settled, without its opening steps through bases 40 and 30. So advanceFrame returns early when value is not positive, except in modes 2 and 3, which must run out regardless. That also keeps mode 1 counting only with a positive number.

The frame data now serves ending, measuring and drawing, and every instance allocates three private arrays for it that never change. I replace them with one static table, DIGIT_FRAMES, indexed by mode. Modes 2 and 3 can then share a single ending check on DIGIT_FRAMES[mode].length. Both rows have five entries, so neither limit moves. Measuring in mode 4 still takes the last step entry, which is 20.

For drawing, digitBaseAt looks up the base and holds the last entry once the frame runs past the end, which is what mode 4 already does. Modes 2 and 3 use base 0 past the end today, but now they are recycled in update at exactly that point, so drawing should not meet such a frame. Mode 1 gets 0 from its one-entry row, and a mode outside the table gets 0 from the range check, so neither can fail on the lookup.

The extra module of mode 4 is drawn by two branches that differ only in 60 against 61. Since I am replacing the switch around them anyway, one call is enough. Frame 0 gives module 60 with gap 3, frame 1 gives 60 with gap 2, frame 2 gives 61 with gap 1, and everything later gives 61 with gap 0. Those are the same values the nested switch yields, so the settled picture stays where it is.

One difference remains and I accept it. If the game runs several updates for one draw, a positive number in mode 2 or 3 now ends after five updates rather than five draws, and some digit sets may be passed over. That follows from tying the effect to game progress. The updateStarted check above the mode switch probably limits the count to one step per tick, though where that flag is cleared still has to be confirmed.

A test should pin down four things. A mode 2 and a mode 3 effect with number 0, updated without any drawing, are still active after five updates and recycled on the sixth. A positive number drawn once per update shows exactly five frames in both orders. Repeated drawing without an update leaves frame alone. A mode 4 effect survives many updates, stays at frame 0 while its number is 0, and then plays bases 40, 30 and 20 once it gets a positive one.

@@ -14,9 +14,13 @@
    private String text;
    public long startTime;
    public int frame;
-   private int[] waveOffsets;
-   private int[] bounceOffsets;
-   private int[] stepOffsets;
+   // Digit module bases per frame, indexed by number mode. Modes 2 and 3 end after their last
+   // entry, mode 4 stays on it.
+   private static final int[][] DIGIT_FRAMES = {
+      {0}, {0}, {0, 20, 30, 20, 0}, {20, 40, 50, 40, 20}, {40, 30, 20}
+   };
+   // Set while the first frame has not had its turn yet, so that no update skips it.
+   private boolean frameFresh;
    private int textWidth;
    private int textHeight;
    private static Hashtable effectTable;
@@ -25,11 +29,6 @@
       this.value = -1;
       this.text = null;
       this.frame = 0;
-      // Module bases per drawn frame for number modes 2, 3 and 4; the first two lengths also set
-      // how many frames those modes last.
-      this.waveOffsets = new int[]{0, 20, 30, 20, 0};
-      this.bounceOffsets = new int[]{20, 40, 50, 40, 20};
-      this.stepOffsets = new int[]{40, 30, 20};
       this.textWidth = 0;
       this.textHeight = 0;
    }
@@ -168,7 +167,7 @@
                int digitBase = 0;
                if (this.attributes.values[5] == 4) {
                   // Mode 4 measures with the last step set, the one its drawing settles on.
-                  digitBase = this.stepOffsets[this.stepOffsets.length - 1];
+                  digitBase = DIGIT_FRAMES[4][DIGIT_FRAMES[4].length - 1];
                }
 
                int[] box = null;
@@ -198,6 +197,31 @@
       // Clears the hide flag and restarts the frame count for a reused instance.
       this.setFlag(4, false);
       this.frame = 0;
+      this.frameFresh = true;
+   }
+
+   // moves a number effect on by one frame; called once per update, drawn or not
+   private void advanceFrame(int mode) {
+      // Only modes 2 and 3 run out without a number; the others wait on their frame for one.
+      if (this.value <= 0 && mode != 2 && mode != 3) {
+         return;
+      }
+
+      if (this.frameFresh) {
+         this.frameFresh = false;
+      } else {
+         ++this.frame;
+      }
+   }
+
+   // first module index of the digit set for a frame; past the end the last set holds
+   private static int digitBaseAt(int mode, int frame) {
+      if (mode < 0 || mode >= DIGIT_FRAMES.length) {
+         return 0;
+      }
+
+      int[] bases = DIGIT_FRAMES[mode];
+      return bases[Math.min(frame, bases.length - 1)];
    }
 
    public final boolean isExpired() {
@@ -213,6 +237,7 @@
                this.scaleGraphic();
                int mode;
                if ((mode = this.attributes.values[5]) != 0) {
+                  this.advanceFrame(mode);
                   switch(mode) {
                   case 1:
                      // Integer division shrinks the drift toward zero, e.g. -30, -10, -3, -1, 0.
@@ -226,14 +251,10 @@
                      this.setTilePosition(GameUtil.toPixel(this.posX) + this.offsetX, GameUtil.toPixel(this.posY) + this.offsetY);
                      return;
                   case 2:
-                     // frame advances in render, so this ends after five drawn frames.
-                     if (this.frame >= this.waveOffsets.length) {
-                        this.recycle();
-                        return;
-                     }
-                     break;
                   case 3:
-                     if (this.frame >= this.bounceOffsets.length) {
+                     // frame counts updates, so these end after five frames even if nothing was
+                     // drawn.
+                     if (this.frame >= DIGIT_FRAMES[mode].length) {
                         this.recycle();
                      }
                      break;
@@ -323,49 +344,19 @@
                if (this.attributes.values[5] != 0) {
                   int baseX = this.screenX;
                   int baseY = this.screenY;
-                  // Only positive numbers draw digits, and frame advances only then.
+                  // Only positive numbers draw digits; frame itself advances in update.
                   if (this.value != 0 && this.value > 0) {
                      int length = this.text.length();
+                     int mode = this.attributes.values[5];
                      // first module index of the digit set used for this frame
-                     int digitBase = 0;
-                     int gap;
-                     switch(this.attributes.values[5]) {
-                     case 2:
-                        if (this.frame < this.waveOffsets.length) {
-                           digitBase = this.waveOffsets[this.frame];
-                        }
-                        break;
-                     case 3:
-                        if (this.frame < this.bounceOffsets.length) {
-                           digitBase = this.bounceOffsets[this.frame];
-                        }
-                        break;
-                     case 4:
-                        if (this.frame < this.stepOffsets.length) {
-                           digitBase = this.stepOffsets[this.frame];
-                        } else {
-                           digitBase = this.stepOffsets[this.stepOffsets.length - 1];
-                        }
-
+                     int digitBase = digitBaseAt(mode, this.frame);
+                     if (mode == 4) {
                         // Frames 0 and 1 add module 60, later frames module 61.
-                        switch(this.frame) {
-                        case 0:
-                        case 1:
-                           // gap is 3 minus frame, clamped at 0, so the extra module moves left
-                           // toward the end of the text.
-                           if ((gap = this.stepOffsets.length - this.frame) < 0) {
-                              gap = 0;
-                           }
-
-                           this.renderer.layer.drawModule(GameUtil.graphics, 60, baseX + this.textWidth + gap - 8, baseY - 7, 0, 0, 0);
-                           break;
-                        default:
-                           if ((gap = this.stepOffsets.length - this.frame) < 0) {
-                              gap = 0;
-                           }
-
-                           this.renderer.layer.drawModule(GameUtil.graphics, 61, baseX + this.textWidth + gap - 8, baseY - 7, 0, 0, 0);
-                        }
+                        int marker = this.frame < 2 ? 60 : 61;
+                        // gap is 3 minus frame, clamped at 0, so the extra module moves left
+                        // toward the end of the text.
+                        int gap = Math.max(DIGIT_FRAMES[4].length - this.frame, 0);
+                        this.renderer.layer.drawModule(GameUtil.graphics, marker, baseX + this.textWidth + gap - 8, baseY - 7, 0, 0, 0);
                      }
 
                      int digitWidth = 0;
@@ -383,7 +374,8 @@
                         this.renderer.layer.drawModule(GameUtil.graphics, module, digitX, digitY, 0, 0, 0);
                      }
 
-                     ++this.frame;
+                     // A first frame drawn before any update has had its turn.
+                     this.frameFresh = false;
                   }
                }
 
